Email addresses with a stray space around them, as keyboards and pasting often leave, are treated inconsistently on the login screen. Login accepts such an address but sends it to the server with the space still in it, while password recovery rejects the same address as invalid. A rejected recovery address also closes the dialog, so the user must reopen it and type everything again. Surrounding whitespace should not matter in either place. An invalid recovery address should be reported in the dialog, which stays open with the text intact. Passwords must still be sent exactly as typed.

The login path checks one value and sends another. `validateAndSubmit` matches `Patterns.EMAIL_ADDRESS` against `binding.emailInput.text!!.trim()`, but the call to `viewModel.login` passes `binding.emailInput.text.toString()`, with no trimming. The comment above that call says so openly. The check therefore vouches for a string that never leaves the form, and whatever whitespace surrounds the address goes out with it.

The recovery dialog makes the opposite mistake. It reads `emailRecovery.text.toString()` and matches the pattern against that raw string, so one trailing space is enough to fail a correct address. The same input is then good enough for login and invalid for recovery, even though the user sees nothing wrong with it in either field.

The dialog adds a second problem to the first. The handler is passed to `builder.setPositiveButton`, and `AlertDialog` dismisses itself after running a listener registered that way, whatever the listener decides. When the address is rejected, the snackbar with `email_invalid` appears after the dialog has gone, and the typed text goes with it. A user who made a one-character slip has to open the dialog again and start from nothing.

Take a well-formed address of 16 characters followed by one space. At present, login matches the 16 trimmed characters, passes, and hands 17 characters to `viewModel.login`. In the recovery dialog, the pattern sees all 17 characters, the match fails, and the user gets `email_invalid`. With the new lines, both paths trim first, so `viewModel.login` and `viewModel.recoverPassword` each receive the 16 characters. For a truly bad entry such as `abc`, the present dialog closes and shows a snackbar, while the new one stays open with `abc` in the field and the error attached to it.

For login, I read the address once into a trimmed local at the top of `validateAndSubmit` and use that same local for the check and for the call. I could leave the check alone and add a second `trim()` at the call, but then two expressions would have to agree again, which is how the mismatch arises. The pattern match itself moves into a small `isValidEmail` helper shared with the dialog, so the two flows cannot drift apart on what counts as an address. The separate `isNotEmpty` test in the dialog is no longer needed, because the pattern cannot match an empty string.

The password stays out of this. A leading or trailing space in a password can be deliberate, and trimming it would change the credential the user typed. So only the first argument of `viewModel.login` changes, and the comment there now explains why the two fields are treated differently.

To keep the dialog open on a bad address, I register the positive button with a null listener and attach a click listener to the button itself once `builder.show()` has returned. The order matters, because `getButton` only gives a usable button after the dialog has been shown. The click listener then owns the decision, and `dismiss` is called only when the address is accepted. Reopening the dialog with the old text filled in would also save the typing, but it would make the window flicker and need extra state for something the platform already supports.

The error has to move as well. A snackbar belongs to the screen underneath, so with the dialog still in front it would probably be dimmed or covered. I set the existing `email_invalid` text as the `error` of `emailRecovery` instead and give that field the focus, which mirrors how `validateAndSubmit` treats the login email. An `EditText` drops its error when the user edits the text, so no extra listener is needed to clear it. The wording stays the same, and only the place where it appears changes.

Focus handling needs some care. Today the confirm handler clears focus on both login fields before it validates, and Cancel does the same, so that their focus listeners do not fire again. I keep that for both ways of closing the dialog through its buttons, using a shared `clearLoginFocus`. A rejected address no longer clears that focus, since the dialog is still open and the user has not returned to the form. On acceptance the order is unchanged: focus is cleared, then the request is made, then the dialog closes.

A test should pin that a padded address reaches `viewModel.login` trimmed while a padded password arrives untouched. For the dialog, it should check that a padded valid address calls `recoverPassword` once with the trimmed value and closes the dialog. It should also check that `abc`, an empty field and a field holding only spaces all leave the dialog showing, set the error on the field and send no request. Finally, Cancel should still close the dialog without calling the view model.

@@ -11,6 +11,7 @@
 package welnodex.maslina.presentation.login.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -56,6 +57,22 @@
     private fun createLoginClickListener(binding: FragmentLoginBinding): View.OnClickListener =
         View.OnClickListener { validateAndSubmit(binding) }
 
+    /**
+     * Shared by login and password recovery. Callers trim the address first and must send the same
+     * trimmed value that they checked.
+     */
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Clearing focus on both login fields stops their focus listeners from firing again once the
+     * recovery dialog closes.
+     */
+    private fun clearLoginFocus(binding: FragmentLoginBinding) {
+        binding.emailInput.clearFocus()
+        binding.passwordInput.clearFocus()
+    }
+
     private fun showMessage(message: String) {
         // Only the exact text "OK" is swapped for the localized email_correct string; any other
         // message is shown as received.
@@ -239,7 +256,8 @@
     }
 
     private fun validateAndSubmit(binding: FragmentLoginBinding) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text!!.trim()).matches()) {
+        val email = binding.emailInput.text.toString().trim()
+        if (!isValidEmail(email)) {
             binding.emailInput.requestFocus()
             binding.emailLayout.error = getString(R.string.error_email_not_valid)
             return
@@ -253,8 +271,9 @@
 
         // Hiding the keyboard first keeps the snackbars and progress in view.
         binding.rootLayout.hideKeyboard()
-        // The checks use trimmed text, but login receives both fields untrimmed, exactly as typed.
-        viewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+        // The email is sent trimmed, just as it was checked. The password is sent exactly as typed,
+        // because spaces around it may be deliberate.
+        viewModel.login(email, binding.passwordInput.text.toString())
     }
 
     // Lifecycle methods
@@ -278,27 +297,35 @@
         val dialogLayout = inflater.inflate(R.layout.alert_dialog_with_edit_text, null)
 
         builder.setView(dialogLayout)
-        // The dialog closes after the handler runs. Clearing focus on both login fields stops
-        // their focus listeners from firing again.
-        builder.setPositiveButton(R.string.confirm_email) { _, _ ->
-            val emailRecovery = dialogLayout.findViewById<EditText>(R.id.email_recovery)
-            val email = emailRecovery.text.toString()
-            binding.emailInput.clearFocus()
-            binding.passwordInput.clearFocus()
-            // Only a non-empty address that matches the email pattern is sent to recoverPassword;
-            // anything else shows email_invalid.
-            if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                viewModel.recoverPassword(email)
-            } else {
-                showSnackbar(getString(R.string.email_invalid), Snackbar.LENGTH_SHORT)
-            }
-        }
+        // A listener passed here would close the dialog even for a rejected address, so the click
+        // is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.confirm_email, null)
         // Cancel only clears focus from the login fields and sends no request.
         builder.setNegativeButton(R.string.cancel) { _, _ ->
-            binding.emailInput.clearFocus()
-            binding.passwordInput.clearFocus()
-        }
-
-        builder.show()
+            clearLoginFocus(binding)
+        }
+
+        val dialog = builder.show()
+        val emailRecovery = dialogLayout.findViewById<EditText>(R.id.email_recovery)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitRecovery(binding, dialog, emailRecovery)
+        }
+    }
+
+    /**
+     * Only an address that matches the email pattern is sent to recoverPassword and closes the
+     * dialog. Anything else shows email_invalid on the field and keeps the typed text.
+     */
+    private fun submitRecovery(binding: FragmentLoginBinding, dialog: AlertDialog, emailRecovery: EditText) {
+        val email = emailRecovery.text.toString().trim()
+        if (!isValidEmail(email)) {
+            emailRecovery.requestFocus()
+            emailRecovery.error = getString(R.string.email_invalid)
+            return
+        }
+
+        clearLoginFocus(binding)
+        viewModel.recoverPassword(email)
+        dialog.dismiss()
     }
 }
